The goods-list test helpers change process-wide state and do not put it back as they found it. serverUp does not restore the app's shared HTTP client. It forces the library's stock retry policy (5 retries, 1500 ms) and drops any proxy, whatever the client had before serverDown. moreGoods clears the shop.data system property afterwards, even if it was set before the call. Later tests in the same run then see settings that differ from the app's own. Each helper should leave the client and the property exactly as they were before the outage or the reseeding.

These helpers run inside one Robolectric test process, so anything they touch that is static or process-wide carries over from one test to the next. Three helpers touch such state.

Today serverDown calls setMaxRetriesAndTimeout(0, 0) and setProxy("127.0.0.1", 1) on that client, and returns it. serverUp then calls removeParameter(ConnRoutePNames.DEFAULT_PROXY) on the client's params and setMaxRetriesAndTimeout(5, 1500). The 5 and 1500 are the library's own defaults, not values read from the client. If the app set up its client differently, for example setMaxRetriesAndTimeout(2, 1000), then after one serverDown/serverUp pair the client retries five times with 1500 ms between tries. Every later test in the run works with a client the app never built. The same happens with the proxy: if the client had a proxy before, serverUp removes it outright rather than putting it back.

The root of it is that serverUp guesses the earlier state instead of remembering it. setMaxRetriesAndTimeout only installs a new retry handler on the underlying DefaultHttpClient, and the values inside that handler cannot be read back. The handler object itself can be, though, through AbstractHttpClient's getHttpRequestRetryHandler, and setHttpRequestRetryHandler puts it back. The proxy is just a parameter in the client's HttpParams, so getParameter(ConnRoutePNames.DEFAULT_PROXY) gives the previous value, or null if there was none.

I also considered having serverDown return the saved state, or adding a second serverUp overload that takes it. That would change what callers hold: FoundationTest and MainHomeTest keep the AsyncHttpClient from serverDown and pass it to serverUp(client). Their code should keep compiling and keep meaning the same thing. So the saved handler and proxy go into private static fields of the helper class, next to a flag that says whether the server is currently down. The class is already all-static and final with a private constructor, so static state fits it.

The flag handles two edge cases. First, serverDown may run twice before serverUp, say in a test that takes the network away, checks something, then takes it away again. The second call must not save the blocked handler and the closed-port proxy as the "original". So serverDown saves only when the flag is off, and still applies the outage settings on every call, as it does now. Second, serverUp may be called while the server is not down. There is nothing to restore then, and forcing the library defaults is exactly the behaviour I want to end, so it returns without touching the client. Paired calls, which is how it is used, behave as before, except the restored values are now the real ones.

Restoring the proxy has two branches. If nothing was saved, the parameter is removed, which is what serverUp does today and the common case. If a proxy was saved, it is set back with setParameter. The retry handler is set back unconditionally from the saved object. After restoring, the saved fields are cleared and the flag turned off, so a later serverDown takes a fresh snapshot. That matters if a test changes the client in between.

Reading the handler needs a cast of getHttpClient() to AbstractHttpClient. getHttpClient is declared to return the HttpClient interface, but AsyncHttpClient builds a DefaultHttpClient, which extends AbstractHttpClient. The library's own setMaxRetriesAndTimeout probably relies on the same concrete type, so the cast holds for this client. The imports come from the httpclient fork the file already uses for ConnRoutePNames: HttpRequestRetryHandler, AbstractHttpClient and HttpParams.

moreGoods has the matching fault with its property. It writes the extended data to a temp file and sets shop.data to that path. It calls ShopServer.reset() and then, in a finally block, calls System.clearProperty("shop.data"). If some setup earlier in the run had pointed shop.data at another file, that setting is gone after the first moreGoods. Any later reset of the server then falls back to whatever ShopServer uses without the property, probably the stubs file. The fix reads the property before setting it. In the finally block it clears the property only if it was absent before, and otherwise sets it back to the old value.

Take an example. Suppose shop.data held "/tmp/seed.json" before moreGoods(5, true). With the present lines, the property is gone when moreGoods returns. With the new lines it holds "/tmp/seed.json" again. With no property set beforehand, both versions leave it absent, so the ordinary case does not change. The server itself keeps the reseeded data in both versions, because reset() runs while the temp path is in place. That is the point of the helper.

I leave alone what moreGoods reads as its base data, the Paths.get("stubs/shop-data.json") read. Its javadoc promises "the seed data plus n more goods", and whether a custom shop.data should replace that base is a separate question. I only add a sentence to the javadoc saying that an earlier shop.data setting survives the call. The serverDown javadoc gains a note that serverUp puts back exactly what the first call found, and that repeated calls do not overwrite that snapshot. serverUp gets its own javadoc saying it restores the client and does nothing when the server is not down. As written, the serverDown comment's "until serverUp" would otherwise suggest the old reset-to-defaults behaviour.

Nothing else in the file changes. openMain, openTab, the list accessors, loadMore and pullRefresh do not touch process-wide state in this way, and their results stay as they are. serverDown still returns the same client object and still makes every request fail at once through the closed local port. The no-retry policy and the proxy it installs are unchanged.

A test that pins this down would read the client's retry handler and DEFAULT_PROXY parameter before serverDown. It would check that serverDown replaces both, and that after serverUp the handler is the same object as before (identity, not equal values) and the proxy parameter is absent again. A second case would call serverDown twice, then serverUp once, and still expect the original handler back. A third would set shop.data to a dummy path, call moreGoods(1, false), and assert the property still has that path afterwards, restoring it in the test's own cleanup.

One limit stays: if a test fails between serverDown and serverUp and never reaches the second call, the client stays blocked and the flag stays on. That was true before as well. Callers that want to be safe can put serverUp in a finally block; the helper now makes that call correct however often it happens.

@@ -13,7 +13,10 @@
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpClient;
 
+import cz.msebera.android.httpclient.client.HttpRequestRetryHandler;
 import cz.msebera.android.httpclient.conn.params.ConnRoutePNames;
+import cz.msebera.android.httpclient.impl.client.AbstractHttpClient;
+import cz.msebera.android.httpclient.params.HttpParams;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -31,6 +34,15 @@
 final class ListScreenSupport {
 	private ListScreenSupport() {
 	}
+
+	/** Whether serverDown is in force; while it is, the two fields below hold what it found on the client. */
+	private static boolean down;
+
+	/** The client's retry handler as it was before serverDown. */
+	private static HttpRequestRetryHandler savedRetryHandler;
+
+	/** The client's proxy as it was before serverDown; null if it had none. */
+	private static Object savedProxy;
 
 	/** The app's start: MyApp, then the launcher MainActivity, replies handled. */
 	static MainActivity openMain() {
@@ -96,6 +108,7 @@
 	/**
 	 * Restarts the server with the seed data plus n more goods of category 1 titled "测试商品 k";
 	 * sold-out ones were bought up by user 2 an hour ago, so they are drawn.
+	 * A shop.data setting in place before the call is left as it was.
 	 */
 	static void moreGoods(int n, boolean soldOut) throws Exception {
 		JsonObject d = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/shop-data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -122,27 +135,50 @@
 		File f = File.createTempFile("shop-data", ".json");
 		f.deleteOnExit();
 		Files.write(f.toPath(), d.toString().getBytes(StandardCharsets.UTF_8));
+		String previous = System.getProperty("shop.data");
 		System.setProperty("shop.data", f.getPath());
 		try {
 			ShopServer.reset();
 		} finally {
-			System.clearProperty("shop.data");
+			if (previous == null) {
+				System.clearProperty("shop.data");
+			} else {
+				System.setProperty("shop.data", previous);
+			}
 		}
 	}
 
 	/**
 	 * No network: the app's client goes through a closed local port, so every request fails at once
-	 * (no retries) until serverUp.
+	 * (no retries) until serverUp, which puts back the retry policy and proxy this first call found;
+	 * calling it again before serverUp keeps that first snapshot.
 	 */
 	static AsyncHttpClient serverDown() {
 		AsyncHttpClient client = ReflectionHelpers.getStaticField(AsyncHttpClientUtil.class, "client");
+		if (!down) {
+			savedRetryHandler = ((AbstractHttpClient) client.getHttpClient()).getHttpRequestRetryHandler();
+			savedProxy = client.getHttpClient().getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
+			down = true;
+		}
 		client.setMaxRetriesAndTimeout(0, 0);
 		client.setProxy("127.0.0.1", 1);
 		return client;
 	}
 
+	/** Network back: the client gets the retry policy and proxy it had before serverDown; no-op if the server is up. */
 	static void serverUp(AsyncHttpClient client) {
-		client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-		client.setMaxRetriesAndTimeout(5, 1500);
+		if (!down) {
+			return;
+		}
+		HttpParams params = client.getHttpClient().getParams();
+		if (savedProxy == null) {
+			params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+		} else {
+			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, savedProxy);
+		}
+		((AbstractHttpClient) client.getHttpClient()).setHttpRequestRetryHandler(savedRetryHandler);
+		savedRetryHandler = null;
+		savedProxy = null;
+		down = false;
 	}
 }
